When a request body cannot be decoded, the serializer's fallback paths fail badly. If the element-error helper returns for an unexpected element index, deserialize hands back null from a method that promises a LinkedInOAuthRequest. If the missing-field helper returns, the mask-taking constructor ends in a bare NullPointerException with no message. Both cases should fail with a proper serialization error instead. The error should say what went wrong: which required fields (code, redirectUri) were absent, or which element index was not expected. No null or half-built request should ever escape.

The serializer has two places where malformed input is detected, and each one hands the failure to an outside helper. In deserialize, any element index other than -1, 0 or 1 goes to ElementErrors.unknownElement(elementIndex), and the next line is return null. In the constructor that takes a seen mask, a mask without both bits goes to FieldErrors.missingFields(seen, 3, descriptor), and the next line is throw null. The comments say plainly that both helpers might return. If they do, the first path leaks a null out of a method typed to return LinkedInOAuthRequest, and the second raises a NullPointerException with no message.

Both outcomes are wrong for a decoder. A null from deserialize does not fail where the problem is. It travels on to whatever consumes the decoded value and blows up later, far from the input that caused it. The NullPointerException from throw null does stop construction, so no request with a missing field is built. But it says nothing about which field was missing, and it is the wrong exception type. Code that catches serialization failures would not recognise it as a decoding error.

The fix rests on this class's own job, which is turning a two-element structure into a request and back. On both fallback paths I want a kotlinx.serialization.SerializationException. That type comes from the library the file already uses for KSerializer, Decoder and SerialDescriptor, so the only new dependency is its import. It extends IllegalArgumentException, so any caller that already handles that broader type keeps working.

I keep the calls to the outside helpers, in the same order. If ElementErrors.unknownElement or FieldErrors.missingFields throws, as it probably does in the normal case, behaviour is exactly as today. The new throw is reached only on the path that now yields null or a bare NPE. Dropping the helper calls and throwing directly would also work. However, it would change the exception and message that callers get today whenever the helpers do throw, and the task does not ask for that.

The messages should carry real information, and the descriptor already has it. SerialDescriptor exposes getElementsCount, getElementName and getSerialName. The static block adds "code" at index 0 and "redirectUri" at index 1, and deserialize sets bit 1 for element 0 and bit 2 for element 1. So bit i of the mask stands for element i. A small private static helper can walk the descriptor's elements and collect the names whose bit is in the required mask but missing from seen. That keeps the message in step with the descriptor instead of hard-coding the two field names in a string. A second small helper formats the unknown-index message from the index, the serial name and the element count.

I put both helpers on the outer class as private static methods. The mask-taking constructor lives on the outer class, and deserialize sits in the nested $serializer, which can reach its enclosing class's private statics. Placing them inside $serializer would also work. But the missing-field check belongs to the constructor, and the constructor is what app code sees, so the outer class is the natural home.

Take an input that carries only code, say code "abc". decodeElementIndex yields 0 and then -1, so seen ends as 1, and 1 & 3 is 1, not 3. Today, if missingFields returns, the constructor executes throw null, and the caller gets a NullPointerException with a null message. With the change, the helper sees bit 1 set and bit 2 clear. It collects just "redirectUri" and the constructor throws a SerializationException: "Field 'redirectUri' is required for type with serial name 'com.norvatix.app.data.remote.LinkedInOAuthRequest', but it was missing". With an empty object, seen is 0. Both names are collected in descriptor order, and the plural form reads "Fields [code, redirectUri] are required … but they were missing".

For an unexpected index, suppose the decoder reports element index 2. Today the default branch calls unknownElement(2), and if that returns, deserialize returns null before endStructure is ever reached. With the change, the same branch throws a SerializationException reading "Unexpected element index 2 for type with serial name 'com.norvatix.app.data.remote.LinkedInOAuthRequest', which has 2 elements". endStructure is still skipped on that path. That matches today's early return, and decoding is being abandoned anyway.

The default branch now ends in a throw rather than a return. That changes nothing for the loop: cases -1, 0 and 1 still set reading or the fields and break, and the compiler accepts a switch whose default cannot complete. In the constructor, the new throw sits inside the if block, so the final fields are still assigned only after the mask check passes. No object with a missing field can be built, as before.

Some things stay as they are. The public two-argument constructor that app code uses, the one in the LinkedIn sign-in call in AuthRepository, keeps storing both values with no mask check. serialize, childSerializers, the descriptor contents and the companion are untouched. Retrofit's loginWithLinkedIn probably only encodes this body, so the wire format it sends is unchanged.

Several comments describe the old fallback and would become false, so they need updating. The header says the mask-taking constructor rejects input lacking a field. That is still true, but it should now also say that an unexpected index is rejected rather than answered with null. The default-branch comment promises that deserialize returns null and must say it throws instead. The constructor's comment about throw null raising a NullPointerException has to describe the SerializationException. The example comment after endStructure should name the field the error reports. I also note at the descriptor that bit i of the seen mask stands for element i, because the new message helper relies on that correspondence.

I considered some other weak spots and left them alone. hashCode dereferences both fields while equals goes through the null-safe PaintUtils.areEqual. That is a general equality concern rather than a decoding bug, and it is outside this task. Likewise, serialize writes whatever the two fields hold without checking. Guarding against nulls there is a different, generic change, not part of making decode failures well-formed.

A test should pin down five things. Decoding a body with only code must throw a SerializationException whose message names redirectUri and not code. Decoding an empty body must name both fields, in the order code, redirectUri. Calling the mask constructor directly with seen 2 must name only code. For the unknown-index path, a decoder that reports index 2 should end in a SerializationException rather than a null result. If the real helpers throw first, the test should accept their exception and assert only that no null comes back. A round trip of a complete request must still succeed unchanged.

@@ -2,12 +2,15 @@
  * Request body holding a code and a redirectUri, with a kotlinx.serialization serializer written
  * out by hand. Both fields are required elements of a two-element descriptor. deserialize collects
  * them in any order while building a two-bit seen mask, and the mask-taking constructor rejects
- * input that lacks either one. serialize writes both strings every time in index order, and the
- * companion returns the shared serializer singleton.
+ * input that lacks either one with a SerializationException naming the missing fields. An
+ * unexpected element index is likewise rejected with a SerializationException, never answered
+ * with null. serialize writes both strings every time in index order, and the companion returns
+ * the shared serializer singleton.
  */
 package com.norvatix.app.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,6 +74,41 @@
         return "LinkedInOAuthRequest(code=" + this.code + ", redirectUri=" + this.redirectUri + ")";
     }
 
+    /**
+     * Builds the message for a seen mask that lacks required bits. Bit i of seen and of required
+     * stands for descriptor element i, so every element whose bit is required but not seen is
+     * named, in descriptor order.
+     */
+    private static String missingFieldsMessage(int seen, int required, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Field '" + names + "' is required for type with serial name '"
+                    + desc.getSerialName() + "', but it was missing";
+        }
+        return "Fields [" + names + "] are required for type with serial name '"
+                + desc.getSerialName() + "', but they were missing";
+    }
+
+    /**
+     * Builds the message for an element index that the descriptor does not define.
+     */
+    private static String unknownElementMessage(int elementIndex, SerialDescriptor desc) {
+        return "Unexpected element index " + elementIndex + " for type with serial name '"
+                + desc.getSerialName() + "', which has " + desc.getElementsCount() + " elements";
+    }
+
     @HiddenApi
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
@@ -79,7 +117,8 @@
 
         static {
             // The count 2 must match the addElement calls; both elements are flagged false
-            // (required), in line with mask 3 in the constructor.
+            // (required), in line with mask 3 in the constructor. Bit i of the seen mask stands
+            // for element i, which the missing-field message relies on.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.norvatix.app.data.remote.LinkedInOAuthRequest", INSTANCE, 2);
             generatedDescriptor.addElement("code", false);
             generatedDescriptor.addElement("redirectUri", false);
@@ -132,15 +171,16 @@
                         seen |= 2;
                         break;
                     default:
-                        // An index other than 0 or 1 goes to ElementErrors.unknownElement; if that
-                        // call returns, deserialize returns null.
+                        // An index other than 0 or 1 goes to ElementErrors.unknownElement first; if
+                        // that call returns, deserialize throws a SerializationException naming the
+                        // index instead of handing back null.
                         ElementErrors.unknownElement(elementIndex);
-                        return null;
+                        throw new SerializationException(unknownElementMessage(elementIndex, desc));
                 }
             }
             beginStructure.endStructure(desc);
             // Example: input with only code gives seen = 1, and 1 & 3 = 1, not 3, so the
-            // constructor reports the missing field.
+            // constructor reports redirectUri as the missing field.
             return new LinkedInOAuthRequest(seen, code, redirectUri);
         }
 
@@ -167,11 +207,12 @@
     /** Used by the serializer; each bit of seen marks a field that was present in the input. */
     public LinkedInOAuthRequest(int seen, String code, String redirectUri) {
         super();
-        // 3 covers both bits; if missingFields returns, throw null raises NullPointerException, so
-        // no request with a missing field is built.
+        // 3 covers both bits; if missingFields returns, a SerializationException naming the
+        // missing fields is thrown, so no request with a missing field is built.
         if (3 != (seen & 3)) {
-            FieldErrors.missingFields(seen, 3, LinkedInOAuthRequest.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor desc = LinkedInOAuthRequest.$serializer.INSTANCE.getDescriptor();
+            FieldErrors.missingFields(seen, 3, desc);
+            throw new SerializationException(missingFieldsMessage(seen, 3, desc));
         }
         this.code = code;
         this.redirectUri = redirectUri;
